Passing a course from one screen to the next currently turns the whole object into JSON text and parses it back through reflection, building a fresh Gson on each side. That is slow work on the way into a screen. It also inflates the parcel with every field name, which matters when courses travel in bulk.

Make CourseBean travel as plain typed values instead. Every field must arrive exactly as it was sent, including numbers and texts the server left out, which must stay missing rather than become 0 or empty. Reading courses from server responses and all existing getters must keep working unchanged.

CourseBean is Parcelable only in form. Its writeToParcel puts a single string into the parcel, the JSON that a newly built Gson produces from the object, and createFromParcel builds another Gson to parse that string back. The parcel is simply an envelope around a text document.

The cost comes from that detour. A new Gson instance starts with no type adapter for this class, so each write and each read inspects the fields by reflection again before doing anything useful. Then every number is turned into text and parsed back. Parcelling usually happens on the main thread while a screen is being opened, which is the worst moment to spend time on it.

Size is the second cost. A string in a parcel takes two bytes per character, and the JSON repeats every field name. A zero in meet_totalClassHour becomes the name in quotes, a colon, the digit and a comma: 24 characters, or 48 bytes, for a value that fits in 4. The bean has 34 fields, most of them primitives that Gson writes even when they are 0. A list of courses repeats that overhead for each one, and the space for a binder transaction is limited.

The natural remedy is to use Parcel as it is designed: write each field with the method for its type and read them back in the same order. I considered keeping the JSON and sharing one static Gson. That would remove the repeated reflection but leave the text conversion and the inflated parcel, so it treats only half of the problem. The bean contains nothing but longs, ints, strings, one double, one float and four boxed Integers, so nothing in it needs a general serializer.

Reading goes into a private constructor that takes the Parcel, and CREATOR simply calls it. Declaring any constructor removes the implicit public one, so I have to declare the empty constructor explicitly. Gson uses it to create the bean from a response, and other code may probably create one directly. Leaving it out would still let Gson fall back on allocating without a constructor on many platforms, but I don't want the bean to depend on that.

The boxed fields need the most care. comId, buyFlag, buyNums and collectFlag are Integer, so null is a possible state that differs from 0. Gson leaves a null field out of the JSON and the parsed object has null again, so today the distinction survives the trip. A bare writeInt on a null Integer would throw a NullPointerException while unboxing, and replacing null by 0 would quietly change what the next screen receives. Callers do rely on this: the course detail views test getCollectFlag and getBuyFlag for null before comparing them with 1, and one checks whether getBuyNums is empty at all.

So each of these four is written as a mark followed, if present, by the number. The mark is 1 when there is a value and 0 when there is none, and the reader consumes the second int only after a 1. Parcel's writeValue would also carry a null Integer, but it adds a type tag and needs a cast on the way back. Two small private methods keep the types plain and put the rule in one place.

Strings need no such treatment, because writeString accepts null and readString returns null for it. A course without a counselQrCode therefore still arrives with null, and an empty over_flow_info remains an empty string. The two percentages stay strings in the parcel, exactly as the fields hold them, so whatever parsing is done on them later sees the same text as before.

Take a course with id 7, name "Algebra", no comId and orderId 0. Today the parcel holds a string beginning with {"id":7,"name":"Algebra","orderId":0, and continuing through the remaining fields, and the parsed copy has comId null because the key is absent. With typed values the parcel holds the long 7, the string "Algebra", the mark 0 for comId and then the int 0 for orderId. The copy again has id 7, comId null and orderId 0.

Now take a collectFlag of 0 beside a missing buyNums. In JSON the first appears as a key with 0 and the second does not appear at all. In the typed form collectFlag becomes the two ints 1 and 0, which read back as Integer 0, while buyNums becomes the single int 0, which reads back as null. The two cases stay apart, and the reader remains aligned because it knows from the mark whether another int follows.

One small result differs, and I consider it harmless. Gson by default refuses to write NaN or an infinite number, so a bean holding such a currentVipPrice or over_flow_time cannot be parcelled today and throws an IllegalArgumentException. Parcel carries any double or float bit pattern, so the value would simply travel. I don't expect the server to send one; for finite values both forms give the same number back.

What JSON offered for free is that a newly declared field travels without further work. With explicit writes, a forgotten field arrives as its default, and a write and a read in different order shift everything after them. I accept that in exchange for the cheaper transfer, but the rule has to stand where someone would add a field. Hence a comment at the top of the field list, and both sequences follow the declaration order so that they can be compared line by line. The class description also has to stop saying that the parcel holds JSON.

The server side is not affected. Field names and types stay as they are, so Gson maps responses to the bean as before, and any code that turns the bean into JSON itself gets the same keys. Two things still have to be checked in the rest of the program: that no subclass inherits writeToParcel while reading a JSON string in its own CREATOR, and that nobody keeps the raw bytes of a parcel on disk, which the platform advises against anyway.

A test should fill every one of the 34 fields with a distinct value by parsing a JSON text, write the bean to a Parcel, reset the position, read it through CREATOR and compare the JSON of both objects. Distinct values make a swapped pair visible. A second case should parse an empty JSON object and check that the four Integers and all strings come back null. A third should write two courses one after the other, the first with some Integers missing, and verify the second, since any misalignment would show there.

@@ -4,17 +4,19 @@
 import android.os.Parcelable;
 
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
-import com.google.gson.Gson;
 
 /**
  * A course as course/queryCourseNew lists it and course/queryCourseDetail returns it (Gson): its
  * ids (course, commodity, order, protocol), name and price, what the user has of it (bought,
  * collected, expired, vip), its sale limits, consulting contacts, and the study percentages (0
  * to 100) at which a lecture counts as studied and as finished. It travels between screens as a
- * Parcelable of its JSON.
+ * Parcelable of its fields, each written as a value of its own type; JSON is only what the
+ * server sends.
  */
 public class CourseBean implements Parcelable {
 
+    // Each field is written in writeToParcel and read back in CourseBean(Parcel), both in the
+    // order of this list. A new field has to be added to both, or it is lost between screens.
     private long id;
     private String name;
     private Integer comId;
@@ -50,6 +52,52 @@
     private float over_flow_time;
     private String over_flow_info;
 
+    /**
+     * For Gson, which creates the course and then sets its fields.
+     */
+    public CourseBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order.
+     */
+    private CourseBean(Parcel source) {
+        id = source.readLong();
+        name = source.readString();
+        comId = readInteger(source);
+        orderId = source.readInt();
+        protocolId = source.readLong();
+        signFlag = source.readInt();
+        productType = source.readInt();
+        productId = source.readInt();
+        itemOneId = source.readLong();
+        itemSecondId = source.readLong();
+        originalPrice = source.readString();
+        currentVipPrice = source.readDouble();
+        buyFlag = readInteger(source);
+        cover = source.readString();
+        videoFlag = source.readInt();
+        buyNums = readInteger(source);
+        buyNumMax = source.readInt();
+        limitBuyFlag = source.readInt();
+        sellType = source.readInt();
+        onlyVipFlag = source.readInt();
+        userIsVip = source.readInt();
+        collectFlag = readInteger(source);
+        isOutDate = source.readInt();
+        meetFlag = source.readInt();
+        meet_totalClassHour = source.readInt();
+        meet_lessonPlan = source.readInt();
+        stuAuth = source.readInt();
+        teacherId = source.readLong();
+        counselMobile = source.readString();
+        counselQrCode = source.readString();
+        studyCountPercent = source.readString();
+        studyFinishPercent = source.readString();
+        over_flow_time = source.readFloat();
+        over_flow_info = source.readString();
+    }
+
     public long getId() {
         return id;
     }
@@ -238,13 +286,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeLong(id);
+        dest.writeString(name);
+        writeInteger(dest, comId);
+        dest.writeInt(orderId);
+        dest.writeLong(protocolId);
+        dest.writeInt(signFlag);
+        dest.writeInt(productType);
+        dest.writeInt(productId);
+        dest.writeLong(itemOneId);
+        dest.writeLong(itemSecondId);
+        dest.writeString(originalPrice);
+        dest.writeDouble(currentVipPrice);
+        writeInteger(dest, buyFlag);
+        dest.writeString(cover);
+        dest.writeInt(videoFlag);
+        writeInteger(dest, buyNums);
+        dest.writeInt(buyNumMax);
+        dest.writeInt(limitBuyFlag);
+        dest.writeInt(sellType);
+        dest.writeInt(onlyVipFlag);
+        dest.writeInt(userIsVip);
+        writeInteger(dest, collectFlag);
+        dest.writeInt(isOutDate);
+        dest.writeInt(meetFlag);
+        dest.writeInt(meet_totalClassHour);
+        dest.writeInt(meet_lessonPlan);
+        dest.writeInt(stuAuth);
+        dest.writeLong(teacherId);
+        dest.writeString(counselMobile);
+        dest.writeString(counselQrCode);
+        dest.writeString(studyCountPercent);
+        dest.writeString(studyFinishPercent);
+        dest.writeFloat(over_flow_time);
+        dest.writeString(over_flow_info);
     }
 
     public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
         @Override
         public CourseBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), CourseBean.class);
+            return new CourseBean(source);
         }
 
         @Override
@@ -253,6 +334,29 @@
         }
     };
 
+    /**
+     * Writes a number the server may leave out: a mark (1 when it is there, 0 when it is
+     * missing) and, after a 1, the number, so that a missing one does not arrive as 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a number written by writeInteger; null when it was missing.
+     */
+    private static Integer readInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     public String getCover() {
         return cover;
     }
